The alert dialog builder can only show a title, buttons and a custom view. It already holds a message, a list adapter, an item click listener and a selected position, and build() already knows how to show them, but subclasses have no way to set any of these. So any dialog that needs plain body text or a pick-one list must build its own custom view. Subclasses should be able to give the dialog a message, a plain clickable list, or a single-choice list with one row preselected and checked. Existing dialogs must look and behave exactly as they do today.

The builder inside BaseAlertDialog keeps more fields than it exposes. There are public setters for the title, the custom view and the three buttons. The message, adapter, itemClickListener and selectedItem fields are private and no method assigns them. build() still reads all of them: it passes message to setTextOrHide and applyPadding, and inside the adapter branch it sets the list's adapter and click listener and calls setSelection. These code paths are complete but can never be reached. The only way for a subclass to show a line of body text or a list of choices is to inflate something itself and hand it over through setCustomView. The cheapest useful step is to open the paths that are already there.

The message is the simple part. A setter that assigns the field is enough, because build() already hides the message view when the text is null and applyPadding already handles all four combinations of an empty or present title and message. For example, with the title "Nickname" and the message "Up to 12 characters", the title gets 24dp on top and 16dp below, and the message gets 0 on top. Today that branch is unreachable, because message is always null and the "title only" branch wins whenever a title is set. No change inside build() is needed for the message.

The list needs a bit more. A plain clickable list only needs an adapter and a listener. A pick-one list, such as a gender or region chooser, also needs the current value to look chosen. The existing code only calls setSelection, and on a ListView that scrolls to the row but does not mark it as checked. So I add a choice mode to the builder, with ListView.CHOICE_MODE_NONE as the default. build() applies it to the list, and when a position is given and the mode is not NONE, it also calls setItemChecked for that position. In CHOICE_MODE_SINGLE the list then moves the check mark by itself when the user taps another row, before it calls the item click listener. So the listener can read the new choice from the AdapterView it receives.

I add three entry points. setItems takes an adapter and a listener and resets the selection to -1 and the mode to NONE. setSingleChoiceItems takes an adapter, a position and a listener and sets CHOICE_MODE_SINGLE. A second setSingleChoiceItems takes a CharSequence array and wraps it in an ArrayAdapter using the platform row layout android.R.layout.simple_list_item_single_choice, which already draws a radio mark. This overload covers the common case where a subclass only has a few strings and should not have to write an adapter. It uses the builder's own context, which is the host activity, and it needs a new import of ArrayAdapter from android.widget. That package is already imported piece by piece at the top of the file.

I could have made the caller set adapter, selection and mode through separate setters. I prefer the grouped calls. The three values only make sense together, and a later call should fully replace an earlier one. If a subclass first calls setSingleChoiceItems and then setItems, the list must not stay in single-choice mode with a stale checked row. Each entry point therefore writes all four list fields at once.

The default of selectedItem has to change. Today the field starts at 0, and the comment says so. build() skips the selection only for -1, so once an adapter can be set, a plain setItems list would quietly call setSelection(0). With CHOICE_MODE_NONE that is harmless, but it is still a leftover of the old default, and it breaks the "no selection" meaning. I initialise the field to -1 and rewrite its comment. This does not change any current dialog, because the field was only ever read inside the adapter branch, and that branch cannot run today.

In the adapter branch I also set the list to VISIBLE before I give it the adapter. The initial visibility of sdl_list in the layout is probably GONE or VISIBLE; I still have to check which. Setting it explicitly means the list shows whenever an adapter is present, whatever the layout says. When there is no adapter I leave the list alone, so every existing dialog keeps exactly its current view tree.

The class comment already speaks of "an optional custom view or list", so it stays correct. The abstract buildContent's javadoc says subclasses set "the title, buttons or custom view". That sentence becomes incomplete, so I extend it to mention the message and the item list. The comment in the adapter branch, which says the selection is applied only there, stays true, and I keep it.

The callers are DatePickerDialog and InputDialogFragment. Both override buildContent with the builder type and return it, and InputDialogFragment also calls super.onShow. Neither relies on anything I touch. All existing setter names and signatures stay. The new methods return AlertBuilder like the others, so they chain in the same way. onShow and updateButtonDividers are not affected. A list inside the dialog may change how isContentScrollable measures the scroll view, but that is a layout question for whoever first uses a list, not something this change alters for current dialogs.

An example with values. A subclass calls setTitle("Gender"), then setSingleChoiceItems(new CharSequence[]{"Male", "Female"}, 1, listener), then setNegativeButton("Cancel", null). Under the present lines this cannot be written at all, because none of the list methods exist. Under the new lines build() shows the title and hides the message, since it is null. The list becomes visible with two radio rows and CHOICE_MODE_SINGLE, setSelection(1) is called, and row 1 is checked. "Cancel" has 6 characters, which is not over 12, so the default button row is used, and only the negative button keeps its text.

A second example is setItems(adapter, listener) with no title or message. selectedItem is -1 and the mode is NONE, so build() skips both setSelection and setItemChecked. The message view is hidden and applyPadding goes into the branch for an empty title. There it pads the hidden message view, which has no visible effect. With no button labels, both button rows end up GONE, and onShow then hides the divider and the spacer, as it does today.

For edge cases: a position of -1 passed to setSingleChoiceItems means nothing is checked yet. build() skips both calls, and the first tap checks a row. A position beyond the adapter's count is the caller's mistake. setSelection tolerates it, but the checked state would refer to a row that does not exist, so the javadoc asks for a valid position or -1. A null array in the CharSequence overload fails inside the ArrayAdapter constructor when the builder is configured, not later in build(). That is an earlier and clearer failure point, and I do not add a separate guard for it. A null listener is allowed: in single-choice mode the check mark still moves, and nothing else happens.

A test should pin down several things. A builder with only setMessage shows the message view with the message-only padding of 16dp top and bottom. setItems leaves getCheckedItemPosition at INVALID_POSITION and the choice mode at NONE. setSingleChoiceItems with position 1 checks row 1 in single-choice mode. Calling setItems after setSingleChoiceItems resets the mode to NONE and clears the check. A builder that never touches the list still produces the same visibility for the list, the message and both button rows as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 public abstract class BaseAlertDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
     /**
-     * Subclasses set the title, buttons or custom view on the given builder and return it.
+     * Subclasses set the title, message, buttons, custom view or item list on the given builder
+     * and return it.
      * onCreateView calls build() on the returned value, so it must be a builder.
      */
     protected abstract BaseAlertDialog.AlertBuilder buildContent(BaseAlertDialog.AlertBuilder builder);
@@ -151,10 +153,15 @@
         private ListAdapter adapter;
         private AdapterView.OnItemClickListener itemClickListener;
         /**
-         * List position to select once an adapter is set. build() skips the selection only for -1,
-         * and the field starts at 0.
-         */
-        private int selectedItem;
+         * List position to select once an adapter is set, and to check when the list uses a choice
+         * mode. build() skips the selection for -1, which is the default.
+         */
+        private int selectedItem = -1;
+        /**
+         * Choice mode for the list, one of the ListView CHOICE_MODE constants. Only the list setters
+         * change it, together with the adapter.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
 
         public AlertBuilder(Context context, LayoutInflater inflater, ViewGroup parent) {
             this.context = context;
@@ -263,13 +270,21 @@
 
             // Add the ListView adapter if exists
             if (adapter != null) {
+                // The list is shown whenever an adapter is set, whatever the layout's initial
+                // visibility is. Without an adapter the list is left as inflated.
+                list.setVisibility(View.VISIBLE);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(itemClickListener);
+                list.setChoiceMode(choiceMode);
 
                 // The selection is applied only inside the adapter branch, so without an adapter
                 // selectedItem has no effect.
                 if (selectedItem != -1) {
                     list.setSelection(selectedItem);
+                    // setSelection only scrolls, so a choice list also needs the row checked.
+                    if (choiceMode != ListView.CHOICE_MODE_NONE) {
+                        list.setItemChecked(selectedItem, true);
+                    }
                 }
             }
 
@@ -316,6 +331,15 @@
         }
 
         /**
+         * Text shown below the title. A null message hides the message view in build(), and
+         * applyPadding adjusts title and message padding to which of the two are non-empty.
+         */
+        public AlertBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * The label and listener take effect only in build(). A null label hides the button there.
          */
         public AlertBuilder setPositiveButton(CharSequence label, View.OnClickListener listener) {
@@ -335,5 +359,51 @@
             neutralListener = listener;
             return this;
         }
+
+        /**
+         * Shows a plain clickable list with no selected or checked row. Replaces any list set
+         * earlier, including its selection and choice mode.
+         *
+         * @param adapter  Adapter supplying the rows
+         * @param listener Called when a row is clicked, may be null
+         */
+        public AlertBuilder setItems(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+            this.adapter = adapter;
+            this.itemClickListener = listener;
+            this.selectedItem = -1;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list with the given row checked. The list moves the check mark
+         * itself on a click, before the listener is called. Replaces any list set earlier.
+         *
+         * @param adapter      Adapter supplying the rows
+         * @param selectedItem Position to check, a valid row or -1 for none
+         * @param listener     Called when a row is clicked, may be null
+         */
+        public AlertBuilder setSingleChoiceItems(ListAdapter adapter, int selectedItem,
+                                                 AdapterView.OnItemClickListener listener) {
+            this.adapter = adapter;
+            this.itemClickListener = listener;
+            this.selectedItem = selectedItem;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * Shows the given texts as a single-choice list using the platform radio row layout.
+         *
+         * @param items        Row texts
+         * @param selectedItem Position to check, a valid row or -1 for none
+         * @param listener     Called when a row is clicked, may be null
+         */
+        public AlertBuilder setSingleChoiceItems(CharSequence[] items, int selectedItem,
+                                                 AdapterView.OnItemClickListener listener) {
+            ListAdapter itemsAdapter = new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_single_choice, items);
+            return setSingleChoiceItems(itemsAdapter, selectedItem, listener);
+        }
     }
 }
